While a video is uploading on the publish screen, only the publish button is locked. The user can still open the picker and choose another video, or edit the title, but the running upload and publish use the old file and title. The screen then shows a name that is not the one being published. Upload progress also replaces the file name and stays frozen after a failure. During an upload, the screen should not accept changes to what is being published. After a failure it should show the picked file's name again, ready for a retry.

The publish flow starts in `publish(title)`. The title comes from the edit field when the publish button is tapped, and the path comes from the `videoPath` field. The method disables `publish_view` and starts `uploadShortVideo`. Its progress callback writes "上传中 N%" into `videoNameText`. When the upload finishes, the returned URL and the captured `title` go to `publishHdLiveVideo`. Every failure goes through `failed`, which shows a toast and enables only `publish_view` again. Success shows a toast and finishes the screen.

The weakness is that only one control is locked. The click listener on `select_view` stays active while the upload runs, so the user can open the system picker again. `onActivityResult` then overwrites `videoPath` and puts the new file name into `videoNameText`. The upload already in progress was started with the old path, and the publish that follows it uses the old upload's URL. Take "a.mp4" uploading: the user picks "b.mp4" halfway through. The label briefly reads "b.mp4", and the next progress report turns it back into "上传中 N%". The upload then completes and a.mp4 is what gets published. What the screen shows and what the server receives no longer match.

The title has the same gap in a quieter form. `title` is a local value taken when the button is tapped, so typing in `video_title_edit` during the upload changes nothing on the server. Yet the field still looks editable, and nothing tells the user that their edit is ignored.

The second problem shows up after a failure. The progress callback replaces the file name with a percentage, and `failed` never restores it. Say the user uploads "clip.mp4" and the last report is 512 of 2048. The label reads "上传中 25%". If the upload then errors, or the server returns a code other than "0000", the toast appears and the button comes back. The label still reads "上传中 25%", as if the upload were still running, and the user can no longer see which file a retry would send.

There is also an ordering hazard. Progress reports reach the UI thread through `runOnUiThread`, while the results arrive through the scheduler passed to the chain. A progress report posted just before the failure is handled can run just after it. If `failed` restores the name, that late report would overwrite it again. Restoring the name therefore needs a check on the progress side as well.

So the fix needs one notion of "an upload is running" that all of these places read. I want a boolean field, `uploading`, and one private helper, `setUploading(boolean)`. The helper stores the flag and sets the enabled state of `select_view`, `video_title_edit` and `publish_view` together. When it unlocks and `videoPath` is not empty, it puts `new File(videoPath).getName()` back into `videoNameText`. `publish` calls `setUploading(true)` exactly where it now disables the button. `failed` calls `setUploading(false)` after its toast. The success branch keeps calling `finish()` and does not need to unlock.

The code itself suggests another approach: capture `videoPath` into a local when the upload starts and leave the picker open. That would keep the uploaded file consistent, but the label would still show the newly picked file while the old one is published. It also leaves open what a retry after a failure should send. Locking the picker avoids the question altogether: the video shown is the video being sent. Another option is to restore the name inside each error lambda. But all four failure paths already go through `failed`, so restoring there covers every one of them.

Disabling a view blocks taps, but `performClick` can still reach a disabled view, for example through accessibility actions. So the `select_view` listener should also check `uploading` and do nothing while it is set. That costs one condition and makes the lock independent of how the click arrives.

For the late-progress race, the progress lambda on the UI thread only writes the percentage while `uploading` is still true. Once `failed` has cleared the flag and restored the name, a queued report finds it false and leaves the label alone. Since both the check and the clearing run on the UI thread, no further synchronisation is needed.

Now the examples under the new lines. Take "clip.mp4" again with a report of 512 of 2048: while uploading the label shows "上传中 25%", computed exactly as before. The upload then fails, and `failed` shows "上传失败，请重试". `setUploading(false)` re-enables the picker, the title field and the button, and sets the label back to "clip.mp4". Any report still queued is dropped. In the mid-upload case, tapping the picker during the a.mp4 upload now does nothing, so the label and the published video stay a.mp4. If the server answers with a non-"0000" code, its message is shown as before and the screen unlocks with the name restored.

Edge cases. Type 1 hides `publish_view` and the title field, so `publish` cannot be reached there and `uploading` stays false. The picker's guard therefore never blocks the hand-back flow. The checks in `publish` run before the lock, so a missing title or video still only shows the toast. When the helper unlocks, `videoPath` is normally set, because `publish` refused to start without it and the picker was locked meanwhile. The emptiness check in the helper just keeps it safe if it is ever called another way. The uploaded path, the progress formula, the arguments to `publishHdLiveVideo`, the "0000" check and all toast texts stay as they are.

The header comment at the top of the file now says the button stays disabled until a failure re-enables it. That becomes incomplete, so I'll rewrite that sentence to say that the picker, the title field and the button are all locked until a failure unlocks them and restores the name. The new helper gets a short doc comment in the file's explanatory style.

A test should pin down the lock and the restore. The existing test probably opens the screen with type 0 through Robolectric. After a video path is set and a non-empty title is entered, tapping publish should leave `select_view`, `video_title_edit` and `publish_view` disabled. Driving a failure, for example an upload result with an empty URL, should enable all three again and show the file name instead of a percentage. A further case can check that clicking `select_view` during the upload starts no picker activity.

@@ -3,7 +3,9 @@
  * depending on the type extra. The picked content URI is first turned into a file path. With type
  * 1, the path and its duration go out at once as an event. With type 0, the file name is shown and
  * publishing waits for the button, which uploads the file and then publishes the returned URL with
- * the title. The button stays disabled until a failure re-enables it or success closes the screen.
+ * the title. While that runs, the picker, the title field and the button stay disabled, so what is
+ * shown is what gets published; a failure unlocks them and shows the file name again, and success
+ * closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,6 +36,8 @@
     private int type;
     private String videoPath;
     private TextView videoNameText;
+    // True from the publish tap until a failure; the picker and progress reports check it.
+    private boolean uploading;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SelectVideoActivity.class);
@@ -49,8 +53,12 @@
         // A missing extra means type 0, the publish flow; only 1 switches to the hand-back flow.
         type = getIntent().getIntExtra("type", 0);
         videoNameText = findViewById(R.id.video_name_text);
-        findViewById(R.id.select_view).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), REQUEST_VIDEO));
+        // The view is disabled during an upload, but a click can still arrive another way (for
+        // example an accessibility action), so the picker also refuses to open while uploading.
+        findViewById(R.id.select_view).setOnClickListener(v -> {
+            if (uploading) return;
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), REQUEST_VIDEO);
+        });
         // Type 1 never publishes, so the title field and publish button are hidden. The publish
         // listener is still attached below but cannot be reached.
         if (type == 1) {
@@ -123,13 +131,19 @@
             showToast("请选择视频");
             return;
         }
-        // Disabled before the upload so repeated taps cannot start a second upload. failed turns
-        // it back on, and success finishes the screen instead.
-        findViewById(R.id.publish_view).setEnabled(false);
+        // Locked before the upload so repeated taps cannot start a second upload, and so neither
+        // a new pick nor a title edit can change what the screen shows while the path and title
+        // taken here are the ones being published. failed unlocks it, and success finishes the
+        // screen instead.
+        setUploading(true);
         // Progress is shown on the UI thread as a percentage, e.g. 512 of 2048 shows 25%; a total
-        // of 0 or less shows 0%.
-        appClient.uploadShortVideo(videoPath, (written, total) -> runOnUiThread(() ->
-                        videoNameText.setText("上传中 " + (total > 0 ? written * 100 / total : 0) + "%")))
+        // of 0 or less shows 0%. A report that only runs after a failure has unlocked the screen
+        // is dropped, so it cannot hide the file name that failed put back.
+        appClient.uploadShortVideo(videoPath, (written, total) -> runOnUiThread(() -> {
+                    if (uploading) {
+                        videoNameText.setText("上传中 " + (total > 0 ? written * 100 / total : 0) + "%");
+                    }
+                }))
                 .b(e.b.d0.a_2.b()).a(bindToLifecycle()).a(e.b.v.c.a_2.a())
                 .a(upload -> {
                     // An upload that completes without a URL counts as a failure, since there is
@@ -161,6 +175,21 @@
      */
     private void failed(String message) {
         showToast(message);
-        findViewById(R.id.publish_view).setEnabled(true);
+        setUploading(false);
+    }
+
+    /**
+     * Locks or unlocks everything a running publish depends on: the picker, the title field and
+     * the publish button. Unlocking also puts the picked file name back where the upload progress
+     * was shown, so a retry shows which video it will send.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        findViewById(R.id.select_view).setEnabled(!uploading);
+        findViewById(R.id.video_title_edit).setEnabled(!uploading);
+        findViewById(R.id.publish_view).setEnabled(!uploading);
+        if (!uploading && !TextUtils.isEmpty(videoPath)) {
+            videoNameText.setText(new File(videoPath).getName());
+        }
     }
 }
